The sand crab dialog test can hang the whole suite, and it can also pass without proving anything. It waits with no time limit for the dialog options to show and then for the round to return. If the round ends on its own before any dialog appears, the test still stops the builder and accepts the result. It also never closes its executor thread. The test should fail clearly and within bounded time when the dialog never opens or the round never returns after stopping. It should also confirm that the round is really held in the dialog loop until the builder stops.

The dialog test submits `launcher::round` to a fresh single-thread executor. It then spins in `Thread.sleep(10)` until `GameWorld.viewingOptions` is true or the future is done. After that it calls `launcher.plugin.shutDown()`, blocks on `round.get()` with no timeout, and checks that the result starts with "loop returned". The comment above it says the point is that a dialog whose options match nothing keeps the step in its dialog loop until the builder stops.

Two separate problems follow from these lines, and both weaken that claim.

The first problem is that every wait is unbounded. Suppose the plugin never reaches the fisherman and keeps looping somewhere else, for example still walking or stuck before the dialog. Then `viewingOptions` never becomes true and the future never completes, so the while loop never exits. Suppose instead the options do show but `shutDown()` fails to break the dialog loop. Then `round.get()` blocks forever. Either way the suite hangs rather than reporting a failure, which is the worst outcome for exactly the regression this test exists to catch.

The second problem is that the test can pass vacuously. The loop's exit condition treats "the round finished" the same as "the options showed". If the round returns by itself with a string starting "loop returned" before any dialog appears, the test still calls `shutDown()`, reads the same string and passes. The same happens if it returns while the options are open but before the builder stops. So today the assertion only shows that the round returns something starting with "loop returned" at some point. It does not show that the dialog held it until shutdown. It is probably a string the round produces on any normal exit, which is why the check alone is weak.

There is also a smaller leak. `Executors.newSingleThreadExecutor()` is never shut down, so each run of this test leaves a non-daemon worker behind. If the round ever ignores the stop, that thread keeps running the plugin against the shared static world. Later tests in the class read that same world through `GameWorld.equipment` and `GameWorld.inventory`.

The fix I want has three parts, all scoped to this one test. Waiting for the options gets a deadline, and it fails with a distinct message when the round ends first. Once the options are up, I wait a moment longer and assert that the round is still not done. That turns "loops until stopped" into something the test actually checks rather than assumes. Then I stop the builder and wait for the result with a bounded `round.get(timeout, unit)`. On timeout I cancel the future and fail with a message that says the round did not return after the stop.

I considered simply adding a timeout to `round.get()` and leaving the rest. That removes one hang but leaves the other, and it leaves the vacuous pass untouched. I also considered JUnit's `assertTimeoutPreemptively` around the whole body. But it runs the body on another thread, and the static world state this test polls is probably not meant to be read across threads like that. It would also not distinguish "never reached the dialog" from "never returned after stopping". Two small helpers, one waiting for the options and one waiting for the result, each with its own message, keep the failure reports specific. They also keep the test body readable.

Cleanup matters as well. The stop and the executor shutdown go into a `finally` block after submission, so the builder is stopped exactly once on every path, including when an assertion inside the try fails. That mirrors the present order: the present code also calls `shutDown()` once, whether the round finished or not, so the plugin sees no second stop. `executor.shutdown()` lets the worker end once the round returns. The bounded read happens after the `finally`, so a failed wait cannot skip the stop. If the read times out, `cancel(true)` interrupts the worker as a last resort.

Two examples show the difference. First, a world where the plugin ends its round early and returns something like "loop returned ..." without ever opening the dialog. Today the spin loop sees `round.isDone()`, stops the builder, and the `startsWith` check passes. With the new lines, the options wait sees the future done while `viewingOptions` is still false and fails with "round ended before any dialog options showed: " followed by the returned text. Second, a world where the plugin never reaches the dialog and keeps looping. Today the test never returns. With the new lines it fails after the 10000 ms limit with "no dialog options showed within 10000 ms", and the `finally` still stops the builder.

A few edge cases need care. If the round throws, `round.get()` inside the failure message throws `ExecutionException`, and the test errors with the real cause, as it does today at the final `get`. `viewingOptions` is a static flag. `startAt` probably resets it along with the rest of the world, but that still has to be checked. If it did not, a flag left over from the previous fisherman test could end the wait early. The extra wait and the still-running assertion would then at least catch a round that was not really held.

The pause after the options show is short and only adds confidence. A correct plugin never returns on its own there, so the pause cannot make a correct run fail. The generous deadline only matters when something is already broken.

Beyond the test body, I need the new imports (`assertFalse`, `fail`, `ExecutorService`, `TimeUnit`, `TimeoutException`) and a class-level wait limit shared by both helpers. The comment above the test is extended to state what is now checked. The other tests, their kits and their expected logs stay as they are. Nothing outside this class calls into it, so no other code is affected.

@@ -3,10 +3,15 @@
 import static app.table.Worlds.assertInOrder;
 import static app.table.Worlds.runTask;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.jupiter.api.Test;
 import standin.GameWorld;
 import standin.Launcher;
@@ -14,6 +19,9 @@
 /** The first skill tasks, each the first unfinished task of the plug-in's list. */
 class SkillsBatchOneTest
 {
+	// how long a round gets to reach a dialog, and to return once the builder stops
+	private static final long WAIT_MILLIS = 10_000;
+
 	@Test
 	void meleeTrainingGearsUpThenFightsACow() throws Exception
 	{
@@ -33,19 +41,27 @@
 			"interact npc 7483", "dialog opens");
 	}
 
-	// a dialog whose options match none of those given keeps the step in its dialog loop until the builder stops
+	// a dialog whose options match none of those given keeps the step in its dialog loop until the builder stops:
+	// the round must reach the options, still be running a moment later, and return in time once stopped
 	@Test
 	void sandCrabsDialogLoopEndsWhenTheBuilderStops() throws Exception
 	{
 		Launcher launcher = Worlds.startAt("BankRouteTask", "skill DEFENCE 50", "player 3054 3246 0", "inv 379 24",
 			"npc 7483 3055 3247 0 name= action= talk", "npc 7484 3055 3247 0 action= talk", "dialog a");
-		Future<String> round = Executors.newSingleThreadExecutor().submit(launcher::round);
-		while (!GameWorld.viewingOptions && !round.isDone())
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		Future<String> round = executor.submit(launcher::round);
+		try
 		{
-			Thread.sleep(10);
+			awaitOptions(round);
+			Thread.sleep(200);
+			assertFalse(round.isDone(), "the round left the dialog loop before the builder stopped");
 		}
-		launcher.plugin.shutDown();
-		String result = round.get();
+		finally
+		{
+			launcher.plugin.shutDown();
+			executor.shutdown();
+		}
+		String result = awaitResult(round);
 		assertTrue(result.startsWith("loop returned"), result);
 	}
 
@@ -98,4 +114,36 @@
 		inHouse[kit.length + 1] = "object 15478 3200 3220 0";
 		assertInOrder(runTask("ConstructionBot", 1, inHouse), "interact object 15478");
 	}
+
+	/** Waits until the world shows dialog options, failing if the round ends first or they never show. */
+	private static void awaitOptions(Future<String> round) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!GameWorld.viewingOptions)
+		{
+			if (round.isDone())
+			{
+				fail("round ended before any dialog options showed: " + round.get());
+			}
+			if (System.currentTimeMillis() > deadline)
+			{
+				fail("no dialog options showed within " + WAIT_MILLIS + " ms");
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	/** The round's result once the builder has stopped, failing if it does not return in time. */
+	private static String awaitResult(Future<String> round) throws Exception
+	{
+		try
+		{
+			return round.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			round.cancel(true);
+			return fail("the round did not return within " + WAIT_MILLIS + " ms of the builder stopping");
+		}
+	}
 }
